The item discount validator checks each amount on its own. A line with a positive amount including tax and a negative amount excluding tax passes, and so does a tax amount whose sign disagrees with the line. Such lines should be rejected with a clear message before any discount is spread over them.

After the checks for a missing id, zero amounts and a tax rate that is out of range, checkProductItem runs three sign checks. Each one only compares an amount with that same amount minus its outer discount. Nothing compares getAmountWithTax, getAmountWithoutTax and getTaxAmount with each other. An item with amount with tax 100, amount without tax -88 and tax amount 12 and no discounts gives a first result of 1 against a positive amount, a second result of -1 against a negative amount and a third of 1 against a positive tax, so it passes. Any later split of the discount over such a line would mix a sale and a refund on one line.

I add one rule right after the tax-rate check. Both amounts are already known to be non-null and non-zero at that point, so comparing their signum values is exact and needs no epsilon. Requiring amountWithTax to equal amountWithoutTax plus taxAmount would be stricter, but it would probably reject lines that are off by a cent from upstream rounding. That is a different decision, so I leave it out.

The tax amount may legitimately be zero, and the later sign check already treats zero tax as acceptable. The new rule therefore only compares the tax amount's sign when it is non-zero. I also guard against a null tax amount. The new check runs before the outer-discount checks, and without the guard a null tax amount could throw here, where today one of those checks would first report a message and return false. Each failure adds one message and returns false, so the first-error-only behaviour holds. The class header comment lists the checks, so I extend it to mention the new rule.

With the new rule, the 100 / -88 / 12 item fails at once with the "含税金额与不含税金额符号不一致" message. A refund line of -113 / -100 / -13 still passes, and so does 100 / 100 / 0 at rate 0. A test should cover mismatched amounts, a tax amount with the wrong sign, and zero tax on a negative line, which must still pass.

@@ -3,7 +3,8 @@
  * found through the validator context. validate walks the list and stops at the first item that
  * checkProductItem rejects, so a call adds at most one error message. Each item is first passed to
  * CommonTools.zeroBigDecimalFields with ProductItem.class. It is then checked for an id, non-zero
- * amounts with and without tax, and a tax rate in range. Last, subtracting each outer discount
+ * amounts with and without tax, and a tax rate in range. Both amounts, and the tax amount when it
+ * is not zero, must share one sign. Last, subtracting each outer discount
  * must not flip the sign of the matching amount or tax.
  */
 package com.calnelor.phoenix.bill.core.validator.discount;
@@ -106,6 +107,19 @@
             return false;
         }
 
+        // 含税金额、不含税金额与非零税额的符号必须一致
+        if (item.getAmountWithTax().signum() != item.getAmountWithoutTax().signum()) {
+            context.addErrorMsg(String.format("明细含税金额与不含税金额符号不一致，明细编号: %s 含税金额 %s 不含税金额 %s",
+                    item.getSalesbillItemId(), item.getAmountWithTax(), item.getAmountWithoutTax()));
+            return false;
+        }
+        if (item.getTaxAmount() != null && item.getTaxAmount().signum() != 0
+                && item.getTaxAmount().signum() != item.getAmountWithTax().signum()) {
+            context.addErrorMsg(String.format("明细税额与含税金额符号不一致，明细编号: %s 含税金额 %s 税额 %s",
+                    item.getSalesbillItemId(), item.getAmountWithTax(), item.getTaxAmount()));
+            return false;
+        }
+
         // 扣除价外折扣后的金额不能与原金额符号相反
         int result = item.getAmountWithTax().subtract(Optional.ofNullable(item.getOutterDiscountWithTax()).
                 orElse(BigDecimal.ZERO)).compareTo(BigDecimal.ZERO);
